The table blocks for incidents, corrective actions and antecedents offer only bare column names. SQL that joins these tables has to glue table name, dot and column together by hand, or risk an ambiguous column when two tables share a name such as ID_INCIDENCIA or FEC_HOR_ACT.

Please offer ready-made table-qualified names for the four leading incident columns and for the columns listed under the other two tables, plus a simple way to qualify any other column with each of the three tables. Existing constants and their values must stay as they are, and the comments should say when the plain names are still the right ones.

The constants in these blocks hold a table name or a bare column name and nothing in between. ID_INCIDENCIA is the string ID_INCIDENCIA, and the name of its table sits in the separate constant CENOPE_ININ_INCIDENCIAS. That is enough for a query on one table. Once a statement touches two of them, the writer has to add the dot and the table name at every use, which is the kind of repeated spelling this interface exists to avoid.

The four leading columns of the incident block, ID_INCIDENCIA, COD_USUARIO_ACT, FEC_HOR_ACT and OPTIMIST_LOCK, look like the ones most likely to exist in more than one table. The corrective action and antecedent tables probably carry at least some of them too, though that still has to be checked against the schema. If they do, a bare ID_INCIDENCIA in a join is ambiguous and the database rejects the statement. So these four get qualified constants on the incident side, and the columns listed under the two other tables get theirs as well.

Take a condition linking an antecedent to its related incident, written as ID_INC_RELACIONADA + "=" + ID_INCIDENCIA. Today it yields ID_INC_RELACIONADA=ID_INCIDENCIA, which leaves the database to work out whose ID_INCIDENCIA is meant. With ANTECEDENTES_ID_INC_RELACIONADA and INCIDENCIAS_ID_INCIDENCIA the same expression yields CENOPE_ININ_INC_ANTECEDENTES.ID_INC_RELACIONADA=CENOPE_ININ_INCIDENCIAS.ID_INCIDENCIA, and there is nothing left to guess. I assume that this is how the two tables relate, since the names suggest it.

I don't want to declare a qualified twin for every column, nor to claim that a child table has a column the interface doesn't list under it. A prefix per table covers the rest: PREFIJO_ACC_CORR + FEC_HOR_ACT gives CENOPE_ININ_ACC_CORR.FEC_HOR_ACT, and whoever writes that query is the one who knows the column is there. The qualified constants are themselves built from the prefix and the plain constant, so neither the table name nor the column name is spelled a second time as a literal.

Changing the existing values to qualified ones would be shorter, but it would break callers. A result column is normally looked up by its plain label, so reading FEC_HOR_INCIDENCIA from a result set under a qualified name would fail with most drivers, and insert column lists generally want the bare name too. A static helper method that joins table and column is another option, but it would need a newer language level than I can be sure of here, and it would put behaviour into an interface that only holds fields. String constants fit what is already there and can still be used wherever a compile-time constant is required.

Two limits belong in the comments. The prefix is the real table name, so it stops being valid when the query gives that table an alias. This matters here, because a query that shows an incident beside its related incident probably reads the incident table twice and needs aliases. The other limit is that the qualified names are meant for SQL text, with the plain constants still used for reading results. The opening comment of the file also has to mention the new names, since it describes what the interface holds.

Existing callers keep compiling against the same names and values. The one compatibility point is a class that implements this interface together with another one declaring an identical new name, because an unqualified use would then be ambiguous. Starting each name with its table, as in ACC_CORR_NUM_ORDEN, makes that unlikely. Each new constant must also come after the ones it is built from, as a field initialiser can't refer by simple name to a later field.

A test should pin down literal strings and not rebuild them from the same constants. I would check one qualified name per table, for example that ANTECEDENTES_DES_COMENTARIO equals CENOPE_ININ_INC_ANTECEDENTES.DES_COMENTARIO, that each prefix ends in exactly one dot, and that DES_COMENTARIO and ID_INCIDENCIA still hold their bare names.

@@ -1,6 +1,8 @@
 /*
  * Holds table and column names as string constants, grouped by the table each block belongs to,
- * plus a few filter code words. Code that builds SQL or reads result columns can refer to these
+ * plus a few filter code words. Each table block also gives a prefix for its table and some
+ * columns already qualified with it, for SQL that joins tables; result columns are still read by
+ * their plain names. Code that builds SQL or reads result columns can refer to these
  * constants, so each name is spelled in one place. Members of an interface that has only fields
  * are implicitly public, static and final, so they are read without an instance and carry no
  * state.
@@ -15,6 +17,20 @@
 	public static final String COD_USUARIO_ACT="COD_USUARIO_ACT";
 	public static final String FEC_HOR_ACT="FEC_HOR_ACT";
 	public static final String OPTIMIST_LOCK="OPTIMIST_LOCK";
+
+	/**
+	 * Table name plus dot, to put before any plain column constant of this table in a join. It is
+	 * not valid in a query that gives the table an alias.
+	 */
+	public static final String PREFIJO_INCIDENCIAS=CENOPE_ININ_INCIDENCIAS+".";
+	/**
+	 * Qualified names, for SQL text only. To read a result column use the plain constant, such as
+	 * ID_INCIDENCIA.
+	 */
+	public static final String INCIDENCIAS_ID_INCIDENCIA=PREFIJO_INCIDENCIAS+ID_INCIDENCIA;
+	public static final String INCIDENCIAS_COD_USUARIO_ACT=PREFIJO_INCIDENCIAS+COD_USUARIO_ACT;
+	public static final String INCIDENCIAS_FEC_HOR_ACT=PREFIJO_INCIDENCIAS+FEC_HOR_ACT;
+	public static final String INCIDENCIAS_OPTIMIST_LOCK=PREFIJO_INCIDENCIAS+OPTIMIST_LOCK;
 	
 	public static final String COD_ININ_INCIDENCIAS_USU="COD_ININ_INCIDENCIAS_USU";
 	public static final String COD_NODO_ASOCIADO="COD_NODO_ASOCIADO";
@@ -74,11 +90,33 @@
         public static final String COD_USU_RESPON="COD_USU_RESPON";
 	public static final String FEC_HOR_PLAZO_EJEC="FEC_HOR_PLAZO_EJEC";
 
+	/**
+	 * Table name plus dot, with the same use and limits as PREFIJO_INCIDENCIAS. It also serves for
+	 * columns of this table whose plain constant is declared in another block.
+	 */
+	public static final String PREFIJO_ACC_CORR=CENOPE_ININ_ACC_CORR+".";
+	/** Qualified names, for SQL text only. */
+	public static final String ACC_CORR_ID_ACC_CORR=PREFIJO_ACC_CORR+ID_ACC_CORR;
+	public static final String ACC_CORR_NUM_ORDEN=PREFIJO_ACC_CORR+NUM_ORDEN;
+	public static final String ACC_CORR_DES_ACCION=PREFIJO_ACC_CORR+DES_ACCION;
+	public static final String ACC_CORR_COD_USU_RESPON=PREFIJO_ACC_CORR+COD_USU_RESPON;
+	public static final String ACC_CORR_FEC_HOR_PLAZO_EJEC=PREFIJO_ACC_CORR+FEC_HOR_PLAZO_EJEC;
+
         // Campos de la cenope_inin_inc_antecedentes
 	public static final String CENOPE_ININ_INC_ANTECEDENTES="CENOPE_ININ_INC_ANTECEDENTES";
 	public static final String ID_INC_RELACIONADA="ID_INC_RELACIONADA";
         public static final String FEC_HOR_INCIDENCIA="FEC_HOR_INCIDENCIA";
         public static final String DES_COMENTARIO="DES_COMENTARIO";
+
+	/**
+	 * Table name plus dot, with the same use and limits as PREFIJO_INCIDENCIAS. It also serves for
+	 * columns of this table whose plain constant is declared in another block.
+	 */
+	public static final String PREFIJO_ANTECEDENTES=CENOPE_ININ_INC_ANTECEDENTES+".";
+	/** Qualified names, for SQL text only. */
+	public static final String ANTECEDENTES_ID_INC_RELACIONADA=PREFIJO_ANTECEDENTES+ID_INC_RELACIONADA;
+	public static final String ANTECEDENTES_FEC_HOR_INCIDENCIA=PREFIJO_ANTECEDENTES+FEC_HOR_INCIDENCIA;
+	public static final String ANTECEDENTES_DES_COMENTARIO=PREFIJO_ANTECEDENTES+DES_COMENTARIO;
 
         // Campos codigos filtros constantes
 	public static final String COD_CF_ESTADO="ESTADO";
